A desktop client working offline learns only that its grant is active or that it has expired. Nothing warns that the end is near, so a user can go from full access to none without a chance to connect in time. The policy should also tell callers how much offline time a grant has left, and whether going online is not yet needed, advisable soon, or required now. The warning period should suit both short and long grants. Existing classifications, and the rules for accepting and observing grants, must stay exactly as they are.

The policy answers one question about a grant and its checkpoint: which Mode applies. For a grant that passes the earlier checks, the last line compares the observed time with the expiry and returns ACTIVE or EXPIRED. That is enough to open or close the door, but it throws away the one thing a person working offline would want to know, namely how close the expiry is. Every moment before the end looks the same.

Take a grant issued on 1 June at 00:00 that expires on 1 July at 00:00. With an observed time of 10 June the present result is ACTIVE. With an observed time of 29 June at 12:00 it is still ACTIVE, although only 36 hours are left. At 1 July 00:00 the observed time is no longer before the expiry, so the result becomes EXPIRED. A caller has nothing from the policy to tell the first case from the second.

The tempting move is another Mode constant, something like an active state that is about to end. I don't want that. DesktopAccess denies whenever the mode is anything other than ACTIVE, so a new value there would lock people out during the very period in which they should merely be reminded. The advice therefore belongs beside Mode in an enum of its own, and Mode keeps its five values and its meaning.

I split the feature into two queries. remaining returns the Duration from the checkpoint's observed time to the expiry while the grant is active, and zero otherwise. renewal returns NOT_DUE, DUE or REQUIRED. Both begin by asking mode, so there is no second copy of the classification that could drift away from the first, and whatever mode refuses with an exception is refused here in the same way. The zero for a grant that is not active also means that a revoked grant with weeks on its expiry date never shows as having time left.

Measuring from the observed time, and not from a clock passed in as an argument, is deliberate. The observed time only moves forward, and it is what decides between ACTIVE and EXPIRED. If remaining used another time source, it could report an hour left on a grant already classed as expired, or nothing left on an active one. The price is that the answer is only as fresh as the last observation, so a caller should observe first. I say so in the comment on the method.

The length of the warning period needs some thought. A flat three days suits a monthly grant, but it would put a two-day grant into the warning state from its first minute, and a warning that is always on gets ignored. A pure fraction has the opposite fault, since a quarter of a year-long grant is about three months of nagging. So I take a quarter of the lifetime between issue and expiry and cap it at three days.

With those numbers the June grant has a quarter of seven and a half days, which the cap brings down to three. Observed on 10 June, remaining gives 21 days and renewal gives NOT_DUE. Observed on 29 June at 12:00, they give 36 hours and DUE. At 1 July 00:00 they give zero and REQUIRED. A two-day grant gets a warning period of 12 hours, so 13 hours before its end it is NOT_DUE and 11 hours before its end it is DUE.

The boundary is inclusive: when the time left equals the warning period exactly, the answer is DUE, so the June grant turns over at 28 June 00:00. Everything other than ACTIVE maps to REQUIRED, including a flagged clock and a revoked grant. I considered a separate answer for revocation, but a caller that wants to word that case differently can already read it from mode. A second way to express the same fact would only invite the two to be confused. The result is advice and grants nothing.

Tests should pin the three June observations, the exact three-day boundary together with one second on either side of it, and the two-day grant at 13 and 11 hours. They should also check that a revoked, a clock-flagged and a missing checkpoint each give zero and REQUIRED. The header comment lists what the class offers, so it has to mention the two queries. Showing a reminder in the client is a separate step that can build on this; nothing that calls the policy today needs to change.

@@ -2,7 +2,9 @@
  * Holds stateless rules for a desktop access grant that can also be used offline. acceptOnline
  * turns a grant received online into a fresh checkpoint. observe moves the checkpoint's observed
  * time forward and flags the clock when it goes backwards. mode classifies a grant against its
- * checkpoint. Checkpoints are never changed in place; each step returns a new one.
+ * checkpoint. remaining and renewal tell how much offline time is left and whether to go online;
+ * they only advise and grant nothing. Checkpoints are never changed in place; each step returns a
+ * new one.
  */
 package ch.horizon.app.desktop;
 
@@ -16,7 +18,19 @@
      */
     private static final Duration CLOCK_TOLERANCE = Duration.ofMinutes(2);
 
+    /**
+     * Renewal is due in the last quarter of a grant's lifetime, but never earlier than three days
+     * before it expires.
+     */
+    private static final int RENEWAL_FRACTION = 4;
+    private static final Duration MAX_RENEWAL_LEAD = Duration.ofDays(3);
+
     public enum Mode { ACTIVE, EXPIRED, REVOKED, CLOCK_ROLLBACK, ONLINE_REQUIRED }
+
+    /**
+     * Advice on going online: not needed yet, advisable soon, or the only way to regain access.
+     */
+    public enum Renewal { NOT_DUE, DUE, REQUIRED }
 
     private DesktopLeasePolicy() { }
 
@@ -50,6 +64,18 @@
     }
 
     /**
+     * The offline time left on an active grant, or zero in every other mode. Like expiry, it is
+     * measured from the last observed time, so callers should observe first to get a fresh value.
+     * Whatever mode rejects is rejected here too.
+     */
+    public static Duration remaining(DesktopGrant grant, DesktopCheckpoint checkpoint) {
+        if (mode(grant, checkpoint) != Mode.ACTIVE) {
+            return Duration.ZERO;
+        }
+        return Duration.between(checkpoint.observedAt(), grant.expiresAt());
+    }
+
+    /**
      * The checks run in this order: a missing checkpoint, an account or tenant mismatch (which
      * throws), revocation, a changed grant, a clock flag, and then expiry. Expiry is measured
      * against the last observed time, not the current time.
@@ -72,4 +98,22 @@
         }
         return checkpoint.observedAt().isBefore(grant.expiresAt()) ? Mode.ACTIVE : Mode.EXPIRED;
     }
+
+    /**
+     * An active grant is due once the time left is no longer than its renewal lead. A grant in any
+     * other mode cannot be used offline, so going online is required.
+     */
+    public static Renewal renewal(DesktopGrant grant, DesktopCheckpoint checkpoint) {
+        if (mode(grant, checkpoint) != Mode.ACTIVE) {
+            return Renewal.REQUIRED;
+        }
+        return remaining(grant, checkpoint).compareTo(renewalLead(grant)) > 0 ? Renewal.NOT_DUE : Renewal.DUE;
+    }
+
+    private static Duration renewalLead(DesktopGrant grant) {
+        // A grant of two days gets a lead of 12 hours. A grant of 30 days would get seven and a
+        // half days and is capped at three.
+        Duration lead = Duration.between(grant.issuedAt(), grant.expiresAt()).dividedBy(RENEWAL_FRACTION);
+        return lead.compareTo(MAX_RENEWAL_LEAD) > 0 ? MAX_RENEWAL_LEAD : lead;
+    }
 }
